The trip computer screen shows the total distance and the distance to empty in kilometres only, so a driver who thinks in miles has to convert both figures in their head. Let the driver tap either of these two readings to switch both between kilometres and miles, with the unit shown next to each figure. The reading on screen should change at once, without waiting for the car to send new data, and the choice should still hold the next time the screen is opened. Kilometres stay the default, and all other readings keep their present form.

Both distance readings are built straight into their text views with a fixed suffix. The total distance comes from three bytes joined into one number followed by "KM", and the distance to empty comes from two bytes with the same suffix. Nothing between the decoded number and the text can choose a unit, so miles are out of reach whatever the driver prefers. The need is small and local: one place that turns a kilometre count into text, and a way for the driver to pick the unit.

I put the formatting into distanceText, which takes kilometres and returns the finished text. With miles off it returns the number plus "KM", exactly the string built today. With miles on it multiplies by 0.621371, rounds to the nearest whole number and appends "MI". Whole numbers suit this screen, because both readings are whole kilometres now, and the upper-case suffix matches the existing one. The car keeps sending kilometres; only the last step before the text view changes.

For a frame with 0x00 0x01 0x02 in bytes 3 to 5, the present line gives "258KM", and the new one gives the same by default. After a tap it gives "160MI", since 258 kilometres come to about 160.3 miles. For a range of 0x01 0x2C in bytes 6 and 7, the present text is "300KM" and the switched text is "186MI". Switching back returns to the exact kilometre figures, because the conversion always starts from the raw frame and never from an already rounded mile value.

The tap has to redraw something. One way is to repeat the request that onCreate broadcasts and let the answer arrive in the new unit. That leaves the old figures standing until a reply comes, and for good if none does. Instead I keep the last trip frame and run it through initData again. This redraws the other trip readings as well, but from the same bytes, so their text is the same as that frame gave before. I keep a clone, since the caller probably owns the array and may reuse it for the next message.

The frame is stored only at the end of the trip branch, after byte 20 has been read for oil_tv5. A frame too short to be decoded fully therefore never becomes the one a tap replays, and a tap cannot fail on data that already failed once. If the driver taps before any trip frame has arrived, the unit still switches and is saved, there is simply nothing to redraw, and the first frame then appears in the chosen unit.

The choice must outlive the activity. The main screen opens this one by class, and the return button finishes it, so a plain field would start from kilometres on every visit. A static field would survive that but not a restart of the process, which is probably routine on a unit that loses power with the car. The activity's own private preferences cover both cases with one boolean, read in onCreate before any frame is handled and defaulting to false, so anyone who never taps sees no difference.

I leave two neighbouring things alone. The dashes for the distance to empty depend on temp+temp1>999, and two single bytes sum to at most 510, so that test never holds. A raw 0xff 0xff thus shows "65535KM" today and becomes "40722MI" in miles. What counts as an invalid range is a separate question that needs knowledge of the protocol. Fuel consumption also stays as it is, since a miles-based figure would first need a decision on which gallon to use.

A test should pin the default text for the 258 and 300 kilometre examples, then the mile text for both after one tap on either reading, and the original text after a second tap. It should also cover a tap before any frame, a caller that overwrites its array after initData returns and before the tap, and a reopened screen that still shows miles.

@@ -3,7 +3,8 @@
  * instance where getInstance can return it, and broadcasts a request through ToolClass. initData
  * takes a frame whose byte 1 selects the layout: 0x63 or 0x69. It decodes the bytes into the text
  * views, and any other type value changes nothing. onDestroy clears the static instance, so
- * callers of getInstance must handle null.
+ * callers of getInstance must handle null. A tap on either distance reading switches both between
+ * kilometres and miles; the choice is kept in the activity's preferences.
  */
 package com.garviria.canbus.ford;
 
@@ -21,6 +22,12 @@
 public class Raise_Focus_oil extends Activity implements View.OnClickListener {
 	private static Context mContext = null;
 	private static Raise_Focus_oil raise_focus_oil=null;
+	private static final String KEY_USE_MILES = "use_miles";
+	private static final double MILES_PER_KM = 0.621371;
+	//true shows both distances in miles
+	private boolean useMiles=false;
+	//last fully decoded 0x63 frame, redrawn when the unit changes
+	private byte[] tripData=null;
 	//textview
 	private TextView oil_tv1, oil_tv2, oil_tv3, oil_tv4, oil_tv5, oil_tv6, oil_tv7, oil_tv8, oil_tv9;
 	@Override
@@ -29,7 +36,10 @@
 		setContentView(R.layout.raise_focus_oil);
 		mContext = this;
 		raise_focus_oil=this;
+		useMiles=getPreferences(MODE_PRIVATE).getBoolean(KEY_USE_MILES, false);
 		findView();
+		oil_tv1.setOnClickListener(this);
+		oil_tv2.setOnClickListener(this);
 		ToolClass.sendBroadcast(mContext, 0x90, 0x2a, 0x00);
 	}
 	
@@ -57,14 +67,14 @@
 			temp=data[3]&0xff;
 			temp1=data[4]&0xff;
 			temp2=data[5]&0xff;
-			oil_tv1.setText((temp*256*256+temp1*256+temp2)+"KM");
+			oil_tv1.setText(distanceText(temp*256*256+temp1*256+temp2));
 			//Distance to Empty
 			temp=data[6]&0xff;
 			temp1=data[7]&0xff;
 			if(temp+temp1>999){
 				oil_tv2.setText("---");
 			}else{
-				oil_tv2.setText((temp*256+temp1) + "KM");
+				oil_tv2.setText(distanceText(temp*256+temp1));
 			}
 			//Fuel Consumption
 			temp=data[8]&0xff;
@@ -85,6 +95,8 @@
 				oil_tv4.setText(df.format(temp/2) + "%");
 			}
 			oil_tv5.setText((data[20]&0xff)+"%");
+			// Copied, because the caller may reuse its array.
+			tripData=data.clone();
 		}
 		if((data[1]&0xff)==0x69){//Powertrain Debug
 			temp=data[3]&0xff;
@@ -140,6 +152,32 @@
 		case R.id.foc_return:
 			this.finish();
 			break;
+		case R.id.oil_tv1:
+		case R.id.oil_tv2:
+			switchDistanceUnit();
+			break;
 		}
 	}
+
+	/**
+	 * Switches both distance readings between KM and MI and saves the choice.
+	 */
+	private void switchDistanceUnit() {
+		useMiles=!useMiles;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_USE_MILES, useMiles).commit();
+		// Before the first trip frame there is nothing to redraw.
+		if(tripData!=null){
+			initData(tripData);
+		}
+	}
+
+	/**
+	 * Formats a distance in kilometres in the chosen unit. For example, 258 gives "258KM" or "160MI".
+	 */
+	private String distanceText(int km) {
+		if(useMiles){
+			return Math.round(km*MILES_PER_KM)+"MI";
+		}
+		return km+"KM";
+	}
 }
